The presenter's two result callbacks, `onUpdateSucceeded` and `onError`, each carry their own copy of the same guard. Each checks the destroyed flag, posts to the main looper, and checks the flag again inside the posted work. The success callback also has the subject-or-description analytics choice inlined inside that posted work. A third callback, or a later change to the teardown rule, would need the same guard written and kept in sync by hand. The callbacks should share one guarded path to the view. Behaviour toward the view, the analytics and callers must stay exactly as it is.

Today `onUpdateSucceeded` and `onError` both open with `if(destroyed) return;`. Each then calls `handler.post` with an anonymous `Runnable` whose `run` starts with the same `if(destroyed) return;` before it does anything. The first check stops work from being queued once the presenter is torn down. The second covers `destroy` being called after the post but before the main looper gets to the runnable. Only the few lines after the second check differ between the two. The success path logs an analytics event and calls `view.onBackRequested()`. The error path calls `view.onError(errorCode)`.

The weak spot is that the double-check is a rule about the whole presenter, yet it is written out twice. The file's header comment and the Javadoc on `destroyed` both state the rule: once the flag is true, no pending callback reaches the view. But the code honours it only by repetition. Someone who adds another callback from `ChannelInfoWriterImpl` has to remember both checks. Dropping the inner one would bring back the window where a torn-down view gets touched. The success runnable also buries the analytics branch on `subjectEdited` inside the posted code. That makes the runnable longer than its real job, which is log, then go back.

I want one private method that takes the work meant for the view and applies both checks around posting it to `handler`. I will call it `postToView(Runnable action)`. It returns early if `destroyed` is set. Otherwise it posts a wrapper runnable that checks `destroyed` again and then calls `action.run()`. The two callbacks shrink to a single `postToView` call each, carrying only what differs. Next to it I pull the analytics choice into `logEditEvent()`, which keeps the existing `if(subjectEdited)` branch and the same two `EventChat` constants. The success action then reads as `logEditEvent()` followed by `view.onBackRequested()`.

I also considered whether the two submit methods could share a helper, since both set `subjectEdited` and pass a shortcode-converted string to `updater`. They call different writer methods, `updateTitle` and `updateDescription`, so a shared helper would need a selector argument or a callback. That adds indirection without removing any real duplication, so I leave them alone. I also keep the boolean `subjectEdited` instead of storing the event to log in a field. The exact type behind `EventChat.ChatEditChannelSubject` is defined elsewhere, probably an enum or a constants class. Declaring a field of that type would rest on a guess. The boolean with a small helper avoids the guess.

I keep anonymous `Runnable` classes rather than lambdas to match the rest of the file. The `errorCode` parameter is already captured by an anonymous class today, so the effectively-final capture stays as it is. The `action` parameter of `postToView` gets `final` so the inner wrapper can capture it in the same style. The public signatures of `onUpdateSucceeded`, `onError`, `destroy`, `submitTitle` and `submitDescription` do not change. `EditChannelInfoFragment` builds the presenter with `new ChannelEditPresenter(this, channelId, DataComponent.getChannelRepository())`, and that keeps compiling and working.

Timing stays the same. `subjectEdited` is still read when the posted work runs on the main looper, not when the callback arrives, because `logEditEvent()` is called from inside the action. Take `submitTitle("Hi")` followed by a success callback while the presenter is alive. Today the runnable sees `subjectEdited` true, logs `ChatEditChannelSubject`, and calls `onBackRequested`. Afterwards the wrapper passes its check, the action calls `logEditEvent()`, which logs `ChatEditChannelSubject`, and then `onBackRequested` runs. A `submitDescription` in between, before the looper runs the work, flips the flag to false. In both versions the description event gets logged.

Now take the teardown race. `onError(3)` arrives, the runnable is queued, and then `destroy()` runs before the looper reaches it. Today the queued runnable sees `destroyed` true and returns, so `view.onError(3)` is never called. Afterwards the wrapper inside `postToView` sees the flag and returns before `action.run()`, with the same result. If `destroy()` has already run when `onError(3)` arrives, both versions skip posting entirely. The flag is only ever set, never cleared, so these two checks remain all the guarding needed.

The comments need small touch-ups so they stay true. The header still says both callbacks post to the main looper and check the flag before and after posting. I reword it to say they do so through one shared path. The Javadoc on `destroyed` gets a mention of `postToView` as the place that enforces it. The comment in `submitTitle` says the flag is "read on success to log the subject event". It now gets read in `logEditEvent`, so I name that method there. Nothing else in the class refers to these pieces.

A test for this class would pin down behaviour rather than structure, using a paused main looper. With the looper paused, call `onUpdateSucceeded()`, then `destroy()`, then drain the looper. Neither `onBackRequested` nor an analytics event should occur. Run the same case with `onError`, and again with `destroy()` called before the callback. On the positive side, `submitTitle` followed by success should log the subject event and request back exactly once. `submitTitle`, then `submitDescription`, then success should log the description event. These cases hold for the current code, so they guard the refactor directly.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited channel title or description, converted to emoji shortcodes, to a
  * ChannelInfoWriterImpl built around this presenter, which reports back through onUpdateSucceeded
- * or onError. Both callbacks post their work to the main looper and check the destroyed flag
- * before and after posting, so a view torn down in the meantime is not touched. On success, the
+ * or onError. Both callbacks go through one shared path that posts their work to the main looper
+ * and checks the destroyed flag before and after posting, so a view torn down in the meantime is
+ * not touched. On success, the
  * field submitted last decides which analytics event is logged before the view is asked to go
  * back.
  */
@@ -24,6 +25,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by destroy and never cleared; once it is true, no pending callback reaches the view.
+     * Enforced in postToView, which every callback uses to reach the view.
      */
     private boolean destroyed;
     private boolean subjectEdited = false;
@@ -36,8 +38,8 @@
 
     @Override
     public void submitTitle(CharSequence title){
-        // Read on success to log the subject event; submitDescription clears it so the description
-        // event is logged instead.
+        // Read by logEditEvent on success to log the subject event; submitDescription clears it so
+        // the description event is logged instead.
         subjectEdited = true;
         updater.updateTitle(channelId, EmojiUtil.toShortcodes(title));
     }
@@ -51,20 +53,21 @@
 
     @Override
     public void onUpdateSucceeded() {
-        if(destroyed) return;
-        handler.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if(destroyed) return;
-                if(subjectEdited) {
-                    AnalyticsHolder.logEvent(EventChat.ChatEditChannelSubject);
-                } else {
-                    AnalyticsHolder.logEvent(EventChat.ChatEditChannelDescription);
-                }
-
+                logEditEvent();
                 view.onBackRequested();
             }
         });
+    }
+
+    private void logEditEvent() {
+        if(subjectEdited) {
+            AnalyticsHolder.logEvent(EventChat.ChatEditChannelSubject);
+        } else {
+            AnalyticsHolder.logEvent(EventChat.ChatEditChannelDescription);
+        }
     }
 
     @Override
@@ -74,12 +77,25 @@
 
     @Override
     public void onError(int errorCode) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main looper unless destroy has been called, checking the flag both
+     * before posting and again when the action is about to run.
+     */
+    private void postToView(final Runnable action) {
         if(destroyed) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(destroyed) return;
-                view.onError(errorCode);
+                action.run();
             }
         });
     }
